The death test only proves that an empty inventory spirit drops. Nothing checks that a worn spirit holding items still holds them once it lies on the ground. The items might be lost, or spilled beside it and so duplicated. The spirit exists to carry storage, so the test suite should pin down that its contents travel with the dropped spirit, exactly once.

Today `wornSpiritDropsOnDeath` puts a freshly created spirit into the `INVENTORY_SPIRIT` attachment and kills the player with `genericKill` at `Float.MAX_VALUE`. It then checks two things: the worn slot is empty, and some `ItemEntity` in the level holds a spirit. The stack it wears has no `CONTAINER` component at all. So the test passes the same way whether the death handling drops the worn stack as it is, drops a new bare spirit, clears the contents, or spills the stored items as separate entities next to the spirit. Of those, only the first keeps what a player put in. The earlier test shows that storage lives in `DataComponents.CONTAINER` on the worn stack, so the death path is where that storage is most likely to go missing unnoticed.

I want a separate case rather than a loaded spirit inside the existing test. The plain drop check stays simple and keeps its own failure message. The new case then fails with a message that names storage specifically. The new test builds a spirit whose `CONTAINER` is `ItemContainerContents.fromItems` over one stack of three stone, wears it through `setData`, and kills the player the same way. It then keeps the stack of the spirit-bearing item entity instead of a boolean, so it can inspect that stack's component. That needs `java.util.List` for `List.of`, which becomes the only new import. `DataComponents`, `ItemContainerContents`, `Items` and `ItemStack` are already imported.

The assertions are that the spirit dropped at all and that its stored contents are one non-empty stack. That stack must total three and consist of stone. There is also a check against duplication. No loose `ItemEntity` holding stone may exist in the level, because a handler that spills the contents and also keeps them in the component would otherwise pass. For that check to mean anything, the player must own no stone of their own. So the test clears the player's inventory first and does not depend on the reset from an earlier test. It ends with `run("tick 25")` like the existing death test, so the dead player is handled the same way before the `reset` method runs.

Take the intended behaviour, where the worn stack is dropped unchanged. The dropped spirit's `nonEmptyItemCopyStream()` yields one stack of 3 stone, and the stone scan finds nothing, so every check holds. Now suppose the death path dropped a new spirit. The drop check passes, but the count comes back as 0 instead of 1 and the storage message fires. If the contents were spilled and also kept, the stored count is still 1, but the loose-stone check fails.

Nothing in the existing tests changes. The `@AfterEach` reset already discards item entities and empties the attachment, so the new drops do not leak into other tests. It also clears the inventory. If the project's death handling deliberately spills contents, this test would say so loudly, which is the point. Keeping the storage with the spirit is probably the intended design, given that the spirit is meant to be a carried container.

@@ -12,6 +12,7 @@
 import com.valmetra.Play;
 import com.valmetra.client.InventorySpiritScreen;
 import com.valmetra.power.ModAttachments;
+import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -80,4 +81,28 @@
         assertTrue(dropped, "the worn spirit must drop");
         run("tick 25");
     }
+
+    @Test void droppedSpiritKeepsItsStorage() {
+        // The player owns no stone, so any stone found afterwards came out of the spirit.
+        p().getInventory().clearContent();
+        var spirit = new ItemStack(SpiritItems.INVENTORY_SPIRIT.get());
+        spirit.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STONE, 3))));
+        p().setData(ModAttachments.INVENTORY_SPIRIT, spirit);
+        ServerPlayer dying = p();
+        dying.hurtServer(dying.level(), dying.level().damageSources().genericKill(), Float.MAX_VALUE);
+        ItemStack drop = ItemStack.EMPTY;
+        boolean looseStone = false;
+        for (var e : dying.level().getAllEntities()) {
+            if (e instanceof ItemEntity ie && InventorySpirit.is(ie.getItem())) drop = ie.getItem();
+            if (e instanceof ItemEntity ie && ie.getItem().is(Items.STONE)) looseStone = true;
+        }
+        assertFalse(drop.isEmpty(), "the worn spirit must drop");
+        var stored = drop.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        assertEquals(1, stored.nonEmptyItemCopyStream().count(), "the dropped spirit lost its storage");
+        assertEquals(3, stored.nonEmptyItemCopyStream().mapToInt(ItemStack::getCount).sum(), "stored count changed on death");
+        assertTrue(stored.nonEmptyItemCopyStream().allMatch(s -> s.is(Items.STONE)), "stored items changed on death");
+        // Contents stay inside the spirit; spilling them as well would duplicate them.
+        assertFalse(looseStone, "stored items were spilled as well as kept");
+        run("tick 25");
+    }
 }
